On the firmware success screen, the OK button stays active while its device reset is still outstanding, so repeated taps send further resets. OK should be unavailable until that request completes, times out, is rejected or fails to send, then become usable again.

Pressing OK builds one reset telegram and passes it to gc.sendDirectTelegrams with a handler whose callbacks only log under the tag "Rest". Nothing on the screen reflects that a request is outstanding. The button looks the same before, during and after, so an impatient user taps again, and each tap builds another telegram and sends it. For a command that restarts a pump or similar device, that is a poor thing to repeat by accident.

The handler already receives the outcomes I need, so I tie the button to them: it goes disabled just before the send and enabled again from requestCompleted, requestTimedOut and telegramRejected. A fixed delay based on the 1000 passed to the send would be shorter, but that value is probably only the timeout, and a delay would ignore an early rejection. Keeping the button disabled for good after a completed request is also possible, but it would take away a second deliberate reset, which works today.

The callbacks probably do not all run on the main thread, so the handler re-enables the button through post, which is safe from either. If a rejection is followed by a completion, the second enable does nothing harmful. A failed send never reaches the handler, so the catch block has to enable the button itself, and it does so before logging. I leave telegramTimedOut alone: it returns false for a single telegram, after which requestTimedOut probably follows; that order still has to be checked. The class comment and the handler's comment both say that replies are only logged, so they need to change as well.

Take two quick taps on OK with no reply in between. Under the present lines two reset telegrams go out; under the new ones the first tap disables the button, the second has no effect, and one telegram goes out. If the request then times out, the button is enabled again and a third tap sends a new reset. A test should pin down the disabled state after a send, the enabled state after each of the three callbacks, and the enabled state when sendDirectTelegrams throws.

@@ -1,8 +1,9 @@
 /*
  * Full-screen widget shown after a firmware update. It inflates the firmware layout with the "up
  * to date" image and chooses a success message from how many updates the context's recipe response
- * lists. Its OK button sends one direct GENI telegram that resets the device. The reply to that
- * telegram is only logged by an inner status handler, which changes no widget state.
+ * lists. Its OK button sends one direct GENI telegram that resets the device. The button is
+ * disabled while that request is outstanding; an inner status handler logs the outcome and enables
+ * the button again.
  */
 package com.obnefen.r10k.gui;
 
@@ -119,11 +120,14 @@
             List<GeniTelegram> telToSend = new ArrayList<>();
             telToSend.add(telegram);
             ResetLdmRequestSetStatusHandler requestHandler = new ResetLdmRequestSetStatusHandler();
+            // Disabled before sending, so the handler can never enable the button too early.
+            firmwareUpdate.setEnabled(false);
             // The single telegram is sent as a one-element list, together with the handler that
             // receives its outcome.
             gc.sendDirectTelegrams(telToSend, requestHandler, 1000);
 
         }catch (Exception e){
+            firmwareUpdate.setEnabled(true);
             // Any failure while building or sending is logged with the exception message and not
             // retried.
             Log.e("Error", e.getMessage());
@@ -133,7 +137,8 @@
 
 
     /**
-     * Outcome handler for the reset telegram. Every callback only logs under the tag "Rest".
+     * Outcome handler for the reset telegram. Every callback logs under the tag "Rest", and those
+     * that end the request also enable the OK button again.
      * `telegramTimedOut` returns false and `geniReply` returns null, whatever the reply or
      * checksum.
      */
@@ -142,16 +147,29 @@
         @Override
         public void requestCompleted() {
             Log.d("Rest", "requestCompleted");
+            enableOkButton();
         }
 
         @Override
         public void requestTimedOut() {
             Log.d("Rest", "requestTimedOut");
+            enableOkButton();
         }
 
         @Override
         public void telegramRejected(GeniTelegram request, GeniTelegram replay) {
             Log.d("Rest", "telegramRejected");
+            enableOkButton();
+        }
+
+        // Posted to the button, since the callbacks may arrive outside the main thread.
+        private void enableOkButton() {
+            firmwareUpdate.post(new Runnable() {
+                @Override
+                public void run() {
+                    firmwareUpdate.setEnabled(true);
+                }
+            });
         }
 
         @Override
